The search result list mixes up the two modes of `setVideos`. The screen passes `true` for the first page of a search. On that first page the old header and related-keyword rows stay on screen, and the keyword rows end up under the new videos. When the next page arrives, the header and keywords suddenly vanish.

A fresh first page should start a clean result set without the leftover header or keyword rows. A further page should only add videos and leave the rest of the list alone. Without this, users see stale suggestions under real results and the list jumps when scrolling loads more.

`setVideos` takes a boolean named `loadmore`. When it is true, the incoming list goes to `sections.setSection(Type.VIDEO, videos)`, which replaces the video rows. When it is false, the method clears the HEADER and KEYWORD sections and then appends through `addSectionItems`. Both branches end with `notifyDataSetChanged`. The method also stores the keyword before refreshing, so rebound titles highlight the new term.

The fragment calls this as `setVideos(videos, firstPage, keyword)`. So the value arriving in `loadmore` is true exactly when a first page comes in. The replace branch therefore runs for first pages, which is right as far as the videos go. The clearing of the header and keyword rows, however, sits in the branch that runs for later pages. The parameter name says the opposite of what the value means, and the side effects landed on the wrong side of the `if`.

Take a concrete sequence. A search returns nothing, and the fragment shows related keywords K1, K2, K3 through `setKeywords`. That call clears VIDEO and fills KEYWORD. Perhaps a header view was also set. The user taps K1 and the first page [V1, V2] arrives with the flag true.

Today only the VIDEO section is replaced. HEADER and KEYWORD are untouched, so the list holds the header, V1, V2, K1, K2, K3. The keywords come after the videos because the constructor registers HEADER and VIDEO and KEYWORD is only created later. The keyword rows take one span each, so they form a half-width grid below full-width video rows that belong to a different search.

The user then scrolls, and page two [V3] arrives with the flag false. Now the header and keywords are cleared and V3 is appended, leaving V1, V2, V3. The stale rows disappear only at that point, and the rows above the user's scroll position shift.

The second symptom covers a header that is meant to sit above real results. It survives the first page but is removed as soon as any further page loads. The `headerView` field still holds the view, yet nothing adds a `HeaderMarker` back. So the header is gone until `setHeaderView` is called again.

The file's own header comment says "setVideos without loadmore drops the keywords and the header". Read with the flag's real meaning, that is the intended behaviour: a fresh result set drops those rows, and a further page does not. The fix is to move the two `clearSection` calls into the first-page branch and leave the other branch as a pure append.

I am also renaming the parameter to `firstPage`, because it is the name the caller already uses and it describes what the boolean means. Renaming a parameter changes nothing for callers. The signature stays `(List<VideoBean>, boolean, String)`, and `true` keeps meaning "replace".

I considered flipping the condition instead. Then a caller passing `true` would get the append path, which breaks `setVideos(videos, firstPage, keyword)` for every page. The fragment would have to change too, and this work is confined to the adapter. I also considered clearing header and keywords in both branches. That would keep the header vanishing on page two, which is half of the problem. Clearing nothing in either branch would leave stale keywords under first-page results, which is the other half.

With the change, the first sequence gives V1, V2 for the first page and V1, V2, V3 after page two. The second case also improves. Suppose a header is added after the first page of results, and page two [V3] arrives. The list becomes header, V1, V2, V3 instead of losing the header.

One ordering question remains. If the fragment calls `setHeaderView` before the first-page `setVideos` of the same search, the header will now be dropped right away rather than one page later. That matches the documented rule that a fresh result set drops the header. Still, whether the fragment sets the header before or after delivering results probably needs a check, since the old code happened to show it until page two.

Edge cases: a null or empty first page still replaces the video rows as before. The constructor itself registers VIDEO with null, so `setSection` with null is evidently accepted, and header and keywords are cleared as well, leaving an empty list. A later page that arrives while keyword rows are showing only appends videos. I am not changing that, because a further page without a preceding first page is not a sequence the fragment should produce. Both branches still end in a single `notifyDataSetChanged`, so I am hoisting that call out of the `if` instead of repeating it.

The class comment at the top of the file has to be reworded, since it names the old parameter and no longer says which mode drops what. The inline comment in `setVideos` that describes the two branches is now false and needs rewriting too. The field comment on `keyword` stays accurate, because the term is still stored on every call.

A test should pin down three things. After `setKeywords` with three keywords and then `setVideos(two videos, true, k)`, `getItemCount` is two and every position reports `Type.VIDEO`. After `setHeaderView(view)` and then `setVideos(list, false, k)`, position zero still reports `Type.HEADER`. Finally, after `setVideos([V1,V2], true, k)` and then `setVideos([V3], false, k)`, the count is three, in that order.

@@ -2,8 +2,10 @@
  * Shows search results in a two-column grid: an optional header view, related keyword rows and
  * video rows, each in its own SectionedList section whose key is the row's view type. Header and
  * video rows span both columns, so each video fills a row while keyword rows sit two to a row. A
- * non-empty setKeywords drops the videos, and setVideos without loadmore drops the keywords and
- * the header. The keyword last passed to setVideos is shown highlighted in video titles. A tap
+ * non-empty setKeywords drops the videos. setVideos for a first page starts a new result set: it
+ * replaces the videos and drops the keywords and the header. setVideos for a further page only
+ * appends to the videos already shown and leaves the header and keyword rows as they are. The
+ * keyword last passed to setVideos is shown highlighted in video titles. A tap
  * opens the video's play screen, the more button opens a share dialog, and a keyword tap goes to
  * KeywordListener.
  */
@@ -86,20 +88,21 @@
         notifyDataSetChanged();
     }
 
-    public void setVideos(List<VideoBean> videos, boolean loadmore, String keyword) {
+    public void setVideos(List<VideoBean> videos, boolean firstPage, String keyword) {
         // Stored before the refresh so the rebound rows highlight the new term.
         this.keyword = keyword;
-        // loadmore true hands the list to setSection, replacing the video rows. false first clears
-        // the header and keyword sections, then adds the list to the videos already held.
-        if (loadmore) {
-            sections.setSection(Type.VIDEO, videos);
-            notifyDataSetChanged();
-        } else {
+        // firstPage true starts a new result set: the header and keyword rows left from an earlier
+        // state are cleared and setSection replaces the video rows with the list. false is a
+        // further page of the same results, so the list is only added to the videos already held
+        // and the header and keyword rows stay as they are.
+        if (firstPage) {
             sections.clearSection(Type.HEADER);
             sections.clearSection(Type.KEYWORD);
+            sections.setSection(Type.VIDEO, videos);
+        } else {
             sections.addSectionItems(Type.VIDEO, videos);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeywords(List<HotSearchBean> related) {
